Two jobs in MDCUtil are written out more than once. The search for an OpenContext from an Android Context has a second full copy in findOpenContextFromContext, whose only distinction is an error log. convertJava2JSParameter repeats one identical statement for six value types. A change to either rule has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once, with results, log text and generated script exactly as they are today for every input. Public method names and signatures stay, and comments should remain accurate.

findOpenContextFromContext asks the Context directly when it implements INeedDynamicContainer, logs an error if the answer is null, and otherwise walks the fragments of a FragmentActivity until one yields a non-null container. getOpenContextFromContext opens with the same two type tests in the same order, and returns the direct answer without any logging. So the search itself is one rule with two homes, and the log line is the only thing that the first method really owns.

convertJava2JSParameter has the same trouble on a smaller scale. Integer, Double, Float, Long, Short and Boolean each get their own branch, and every branch builds the same text: the let keyword, the key, the value and a semicolon with a newline. Nothing in those branches depends on the type. A reader has to compare six strings to learn that, and a change to the declaration form would have to be repeated six times.

For the lookup, I let findOpenContextFromContext call getOpenContextFromContext and add the log afterwards. The alternative is a private search method beneath both, but the quiet method already is that search, so a third name would bring nothing. Putting a logging flag on a shared method would be worse, since it mixes the reporting into the search. The quiet method has to stay quiet: the component factory calls it, and an extra error line there would be a change that somebody notices.

The log condition needs care. Today the message appears only when the Context itself implements INeedDynamicContainer and hands back null. A FragmentActivity whose fragments offer nothing returns null silently, and so does a null Context. Testing only for a null result would start logging in those two cases, so the new check also requires context instanceof INeedDynamicContainer. With a Context that implements the interface and returns null, the present code logs "getDynamicContainer return null!!!" and falls through to return null; the new code gets null from the shared search, passes both tests, logs the same text and returns null. getDynamicContainer is still called only once on that path, which matters if an implementation creates its container on demand.

One more case is a Context that is both a FragmentActivity and an INeedDynamicContainer. Because the branches are exclusive, its fragments are never searched, even when the direct answer is null. The shared method tests the types in the same order, so that holds. I say so in its comment, because it is easy to assume a fallback that does not exist. Before relying on the shared search I still want to check that its fragment loop goes in the same order and skips null containers just like the copy I give up.

For the script values, the tempting shortcut is a single test on Number. That would not be neutral. A Byte or a BigDecimal matches none of the six tests today and therefore goes to the final branch, which serializes the object. Under a Number test it would become a bare literal instead. I therefore join the exact six types in one condition and leave a short comment explaining why the list is explicit. For key n and Integer 7, both the present and the new code give "let n = 7;" followed by a newline; for key ok and Boolean true, both give "let ok = true;" followed by a newline. The order of the tests does not matter, as no object can be an instance of two of those final classes.

The class comment also claims that the methods do not depend on one another. With one lookup built on the other that is plainly wrong, so I reword it to say that a few build on a sibling. The remark about the Handler as the only shared mutable object keeps its meaning.

Tests should pin down the parts that a careless merge would break. For the lookup: a null Context, an interface Context with and without a container, and an activity whose fragments give none, with the error logged only for the interface Context that returns null. For the script: one value of each of the six types, plus a Byte, which must keep going through the serializing branch.

@@ -2,8 +2,8 @@
  * Static helpers for the message container. They fill ${...} placeholders and expressions in
  * strings, turn Java values into JS let declarations, snapshot a component tree, build frame
  * lifecycle event keys, post work to the main thread, resize views, and find an OpenContext from
- * an Android Context. The methods do not depend on one another. The only shared mutable object is
- * the main-looper Handler used by post and postDelayed.
+ * an Android Context. A few methods build on a sibling; the rest stand alone. The only shared mutable
+ * object is the main-looper Handler used by post and postDelayed.
  */
 package com.taobao.message.container.common.util;
 
@@ -283,32 +283,20 @@
 
     @Nullable
     public static OpenContext findOpenContextFromContext(Context context) {
-        // A Context that implements INeedDynamicContainer is asked directly, and a null result is
-        // logged. Otherwise a FragmentActivity's fragments are searched in order, and the first
-        // non-null container wins.
-        if (context instanceof INeedDynamicContainer) {
-            OpenContext result = ((INeedDynamicContainer) context).getDynamicContainer();
-            if(result != null) {
-                return result;
-            }else{
-                MessageLog.e(TAG,"getDynamicContainer return null!!!");
-            }
-        } else if (context instanceof FragmentActivity) {
-            List<Fragment> fragments = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof INeedDynamicContainer) {
-                    OpenContext result = ((INeedDynamicContainer) fragment).getDynamicContainer();
-                    if (result != null) {
-                        return result;
-                    }
-                }
-            }
-        }
-        return null;
+        // Same lookup as getOpenContextFromContext. In addition, an error is logged when a Context
+        // that implements INeedDynamicContainer returns no container itself.
+        OpenContext result = getOpenContextFromContext(context);
+        if (result == null && context instanceof INeedDynamicContainer) {
+            MessageLog.e(TAG,"getDynamicContainer return null!!!");
+        }
+        return result;
     }
 
     @Nullable
     public static OpenContext getOpenContextFromContext(Context context) {
+        // A Context that implements INeedDynamicContainer is asked directly, and its answer is
+        // final even when it is null. Otherwise a FragmentActivity's fragments are searched in
+        // order, and the first non-null container wins.
         if (context instanceof INeedDynamicContainer) {
             return ((INeedDynamicContainer) context).getDynamicContainer();
         } else if (context instanceof FragmentActivity) {
@@ -338,17 +326,10 @@
                 // Serializing the string with JSON produces a quoted and escaped JS literal;
                 // "a\"b" becomes "a\\\"b".
                 parameter = "let " + key + " = " + JSON.toJSONString(value.toString()) + ";\n";
-            } else if (value instanceof Integer) {
-                parameter = "let " + key + " = " + value + ";\n";
-            } else if (value instanceof Double) {
-                parameter = "let " + key + " = " + value + ";\n";
-            } else if (value instanceof Float) {
-                parameter = "let " + key + " = " + value + ";\n";
-            } else if (value instanceof Long) {
-                parameter = "let " + key + " = " + value + ";\n";
-            } else if (value instanceof Short) {
-                parameter = "let " + key + " = " + value + ";\n";
-            } else if (value instanceof Boolean) {
+            } else if (value instanceof Integer || value instanceof Double || value instanceof Float
+                    || value instanceof Long || value instanceof Short || value instanceof Boolean) {
+                // These types print as valid JS literals. The list is explicit because any other
+                // Number, such as Byte or BigDecimal, takes the serializing branch below.
                 parameter = "let " + key + " = " + value + ";\n";
             } else {
                 // Double serialization turns the object into JSON text, then into a quoted string
